The phone field on the first sign-in screen goes wrong when someone pastes a complete international number. With the field holding "+7", pasting "+447911123456" after it leaves "+7+447911123456", with the old flag still showing. A number copied from contacts is a normal thing to paste here, and the result cannot be a valid phone number.

When a complete number starting with a known dialling code is inserted, it should become the field's whole content and the flag should follow its country. Keep the shown country if its code already fits. Typing, deleting, and numbers with unknown codes should behave as they do today.

The watcher only asks one question about the prefix: does the whole field text still start with mCurrentCountryPrefix? If it does, nothing is put back. That works for single keystrokes, but it says nothing about what was just inserted. A pasted number that carries its own plus sign and code can land behind the existing prefix, and the check is perfectly satisfied.

Take a field holding "+7" with the cursor at the end, and paste "+447911123456". The text becomes "+7+447911123456", which starts with "+7", so setText is not called and the field keeps two dialling codes. If the user instead selects everything first, the text is "+447911123456", the check fails, and setText runs. Its job is to restore the current country's code, so the British number probably ends up with +7 in front of it. Either way the user has to clean up by hand, although the number they supplied was complete.

The cause is that the information needed to tell a paste from an ordinary edit is dropped. onTextChanged receives the start and length of the inserted run, yet its body is empty. I use it to remember the inserted run when it is longer than one character and begins with '+', and to store null otherwise. A typed character has length one and a plain deletion has length zero, so both leave null there and fall through to the existing prefix check.

I considered doing this in afterTextChanged alone, by looking for another country's code whenever the prefix is missing. That is wrong for deletions: with "+447911" and the prefix "+44", removing one 4 gives "+47911", which looks like a number with code +47. Today the prefix is put back in that case, and it should stay so. It would also miss the paste at the end, where the prefix is intact. Looking at the inserted run solves both.

The new method, replaceWithNumber, keeps the country on screen if mFlagCountry already starts the number, because several countries can share a code and a paste should not swap the flag for no reason. Otherwise it takes the first entry of the unsorted list whose code fits, and setFlag updates the picture. It then sets mCurrentCountryPrefix to mFlagCountry before writing the field. That order matters: writing first would make the nested watcher run compare the new number with the old prefix. The comment on mCurrentCountryPrefix says only setText updates it, so that has to be corrected as well.

Writing the field from inside the watcher fires the watcher again, so termination needs care. In the nested run the inserted run is the full number, equal to the field text, and it starts with the new prefix, so the condition is false and no second replacement happens. The same condition leaves the rewrites done by setText alone, since those also begin with the current prefix. The outer run returns after a successful replacement, because the nested run has already handled the new text.

With the new lines, "+7" followed by a pasted "+447911123456" gives "+447911123456", the prefix becomes "+44" and the flag follows, provided the list has that code. Pasting "+79991234567" after "+7" gives "+79991234567" and the country stays. A number with a code no entry matches makes replaceWithNumber return false before it touches anything, so the field goes through the existing check exactly as now. Digits typed earlier are discarded by a successful paste, which I think is right, since the pasted number is complete by itself.

A test should pin down the paste at the end, the paste over a full selection, the paste with the same code, the unknown code, and the deletion inside "+44" that must still restore the prefix. It is also worth trying a few keyboards: one that resends the whole text on each keystroke would report a long inserted run, and I still have to check that phone input does not do this.

@@ -80,10 +80,15 @@
      */
     private static final String FILL = "fill";
     /**
-     * Dialling code currently at the front of the field; only setText updates it, so it still
-     * holds the old code after the watcher switches the flag.
+     * Dialling code currently at the front of the field; only setText and replaceWithNumber update
+     * it, so it still holds the old code after the watcher switches the flag for typed digits.
      */
     private String mCurrentCountryPrefix = "";
+    /**
+     * Text inserted by the latest change of the field when it brings its own '+', as a pasted
+     * international number does; null after any other change.
+     */
+    private String mInsertedNumber;
     /**
      * Phone code of the country whose flag is on screen; the watcher compares typed text against
      * it to avoid re-matching the same country.
@@ -215,6 +220,35 @@
 
         imageView.setImageDrawable(drawable);
         mFlagCountry = mCurrentCountry.getPhoneCode();
+    }
+
+    /**
+     * Makes a number that carries its own dialling code the whole content of the field and shows
+     * its country; returns false, changing nothing, when no known code starts the number.
+     */
+    private boolean replaceWithNumber(String number) {
+        // The country on screen stays when its code fits, as several countries can share a code.
+        if (mFlagCountry == null || !number.startsWith(mFlagCountry)) {
+            CCPCountry country = null;
+            if (mCountryLoader.isLoaded()) {
+                for (CCPCountry c : mCountryLoader.getNonSortedList()) {
+                    if (number.startsWith(c.getPhoneCode())) {
+                        country = c;
+                        break;
+                    }
+                }
+            }
+            if (country == null) {
+                return false;
+            }
+            mCurrentCountry = country;
+            setFlag();
+        }
+        // Must be set before the field is written, so that the nested watcher run accepts it.
+        mCurrentCountryPrefix = mFlagCountry;
+        mPhoneNumEditText.setText(number);
+        mPhoneNumEditText.setSelection(mPhoneNumEditText.getText().length());
+        return true;
     }
 
     /**
@@ -310,11 +344,22 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                mInsertedNumber = count > 1 && charSequence.charAt(start) == '+'
+                        ? charSequence.subSequence(start, start + count).toString() : null;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+
+                // An inserted international number replaces the field, unless it already is the
+                // whole field and fits the prefix. The nested watcher run handles the new text.
+                final String fieldText = editable.toString();
+                if (mInsertedNumber != null
+                        && !(fieldText.equals(mInsertedNumber) && fieldText.startsWith(mCurrentCountryPrefix))
+                        && replaceWithNumber(mInsertedNumber)) {
+                    return;
+                }
 
                 // Puts the prefix back if an edit removed or damaged it.
                 if (mCurrentCountryPrefix.length() > 0 && !editable.toString().startsWith(mCurrentCountryPrefix)) {
